A failed transaction-info update is never retried. The request keeps a retry counter that it bumps on every send but never reads, and the callback hands every error straight to the listener. One dropped connection therefore means the terminal's EMV update is lost unless each caller writes its own resend loop.

Callers should be able to choose how many extra attempts a failed update gets. Every attempt should send the same body, and only the final outcome should reach the listener. By default there should be no retries, so existing callers see exactly one send and the same errors as today.

Today `execute` does several things in order. It switches on mock mode for sandbox, rebuilds the adapter and the `TransactionInfoApi`, and puts the four caller fields plus the SDK version and platform into a `JSONObject`. It increments `retryCount`, wraps the JSON in a `TypedString` and hands it to `api.updateTransactionInfo` together with a new `UpdateTransactionInfoCallback(this, listener)`. The comment beside that call says the callback maps the reply without any resend, so one call yields at most one send. `retryCount` starts at zero in the constructor and goes up by one per `execute`. Nothing reads it, and it has no getter, so it is a counter with no consumer. It reads like retry support that was never finished.

The cause of the gap is that resending would need either the callback or the request to act, and neither does. The callback is built with the request and the listener and passes results on. Changing it would touch another class. The request already owns everything a resend needs: the api instance, the body and the listener. So I put the retry logic here.

My approach is to wrap the caller's listener in a private listener before it goes to the callback. The callback keeps its constructor and behaviour. It still receives an `UpdateTransactionInfoListener` and probably calls exactly one of its two methods per reply. The wrapper passes `onSuccess` straight through. On `onError` it checks whether attempts remain. If they do, it sends again and keeps the error to itself. If not, it hands that error to the real listener. The actual call moves into a small private `send(body, listener)` that increments `retryCount` and issues the request with a fresh callback and wrapper. `execute` resets `retryCount` to zero at its start and builds the body once. Then it calls `send`.

The counter keeps its current meaning, the number of sends made. That makes the limit test `retryCount <= maxRetries`, evaluated after a failure. After the first send the count is 1, so a retry happens only if `maxRetries` is at least 1. After send n+1 the count is n+1, which exceeds `maxRetries` = n, so the error is delivered. Total sends are therefore `maxRetries + 1`. I expose the count through `getRetryCount()` so callers and tests can see how many sends the last `execute` made. I also expose `getMaxRetries()` and `setMaxRetries(int)`.

The default matters most. `maxRetries` starts at zero, set in the constructor next to `retryCount`. With zero, the first failure gives a count of 1, and 1 <= 0 is false, so the error goes to the listener at once, as it does today. An existing caller sees one send, the same success objects, and the same `ErrorHolder`. The only difference is that the callback now talks to the wrapper instead of the caller's listener directly, and the wrapper only forwards calls. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping. Nothing calls the setter yet, so this breaks no one.

The body is built once per `execute`, and every resend reuses the same `TypedString`. I considered rebuilding the JSON from the getters on each attempt. If a caller changed a field, say `emvData`, while a retry was pending, a rebuild would send a different update under the same `transactionReference`. One logical update should carry one payload, so the snapshot is the safer choice. `TypedString` holds its bytes and can be written more than once, so reusing it is fine. The adapter and api are also not rebuilt per attempt. The file header says they are rebuilt on every `execute`, and that stays true, because a retry is not an `execute`.

I retry on every error the callback reports. `ErrorHolder` is built elsewhere, and nothing here tells me which codes are transient. Guessing a whitelist of codes would hide the choice. Because retries are opt-in, a caller who enables them accepts that a rejected update is also sent again up to the limit. The JSON failure path is different. It happens before anything is sent. It still reports code 10001 directly to the listener and returns, and it is never retried, since a retry would rebuild nothing and fail the same way.

Only the last error reaches the listener; the earlier ones are dropped. I think that is right for a single outcome per `execute`, since the caller asked for one result. It does mean a caller cannot see that the first attempt failed in a different way. `getRetryCount()` at least shows that retries happened.

There is one concurrency caveat. `retryCount` is a field on the request, so calling `execute` again on the same instance while retries are still in flight resets the counter and mixes the two runs. Today reuse is harmless, because the counter does nothing. I do not add locking for this. The request is configured through setters and was probably never meant to run twice at once. A caller should wait for its listener before executing the same request again, or use a new instance. The wrapper reads `retryCount` and `maxRetries` from the enclosing instance when the error arrives. A `setMaxRetries` call during a run therefore takes effect for the remaining attempts, which I find acceptable.

Mock mode needs no special handling. `mockMode` is set before the adapter is built, and resends go through the same `api`, so sandbox runs retry exactly like real ones. That also makes sandbox a convenient place to check the behaviour by hand.

Two examples. Suppose `maxRetries` is 0 and the server fails. One send happens, `retryCount` is 1, and `onError` receives that error. That matches the current lines exactly, except that `retryCount` is now readable as 1. Now suppose `maxRetries` is 2 and the first two sends fail before the third succeeds. After send 1 the count is 1, and 1 <= 2, so it resends. After send 2 the count is 2, and 2 <= 2, so it resends again. Send 3 succeeds and `onSuccess` is called once with that response, with `getRetryCount()` at 3. Today the same scenario ends after the first send with `onError`. If all three sends fail, the count is 3, 3 <= 2 is false, and `onError` gets the third error.

Besides the new methods, the comment beside the api call has to change, since resending now happens here. The header needs a sentence on retries. Tests should pin down several things. A default request sends once and forwards the first error. With `maxRetries` n and a server that always fails, there are exactly n+1 sends and one `onError`. A success on a middle attempt stops further sends and calls `onSuccess` once. Every attempt carries identical body text. A negative argument to `setMaxRetries` throws. `getRetryCount()` resets on each new `execute`.

@@ -3,7 +3,8 @@
  * UpdateTransactionInfoCallback. The body holds the entry type, reference, EMV data and auth
  * token, plus SDK version and platform. Callers set the four fields through the setters before
  * execute, which reads them back through the getters while building the body. The adapter and API
- * are rebuilt on every execute.
+ * are rebuilt on every execute. A failed send is repeated with the same body up to the configured
+ * number of retries (none by default) before the error reaches the listener.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -26,12 +27,29 @@
     private String posEntryType;
     private String emvData;
     private int retryCount;
+    private int maxRetries;
 
     private MintegrateApis.TransactionInfoApi api;
 
     public UpdateTransactionInfoRequest(){
         super(SdkConfig.getPaymentUrl(),"/payments/updatetransactioninfo");
         retryCount = 0;
+        maxRetries = 0;
+    }
+
+    /**
+     * Sets how many times a failed send is repeated before the error is passed to the listener.
+     * Zero, the default, sends once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public String getEmvData() {
@@ -42,6 +60,7 @@
         if (SdkConfig.isSandboxMode()) {
             mockMode = true;
         }
+        retryCount = 0;
         buildAdapter();
         api=getRestAdapter().create(MintegrateApis.TransactionInfoApi.class);
         JSONObject jsonObject =new JSONObject();
@@ -61,12 +80,34 @@
             listener.onError(ErrorUtil.createErrorHolder(e.getMessage(), 0, 10001));
             return;
         }
+        TypedString str= new TypedString(jsonObject.toString());
+        send(str, listener);
+
+    }
+
+    private void send(final TypedString body, final UpdateTransactionInfoListener listener){
         retryCount++;
-        TypedString str= new TypedString(jsonObject.toString());
-        // UpdateTransactionInfoCallback maps the reply without any resend, so one call here yields
-        // at most one send.
-        api.updateTransactionInfo(str, new UpdateTransactionInfoCallback(this, listener));
+        // UpdateTransactionInfoCallback maps the reply without any resend, so resending is done
+        // here: an error is held back and the same body is sent again while retries remain.
+        api.updateTransactionInfo(body, new UpdateTransactionInfoCallback(this, retrying(body, listener)));
+    }
 
+    private UpdateTransactionInfoListener retrying(final TypedString body, final UpdateTransactionInfoListener listener){
+        return new UpdateTransactionInfoListener() {
+            @Override
+            public void onSuccess(UpdateTransactionsResponse response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(ErrorHolder error) {
+                if (retryCount <= maxRetries) {
+                    send(body, listener);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        };
     }
 
     public void setEmvData(String emvData) {
@@ -96,6 +137,11 @@
         return posEntryType;
     }
 
+    /** Number of sends made by the most recent execute, the first one included. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public interface UpdateTransactionInfoListener{
 
         void onSuccess(UpdateTransactionsResponse response);
